Tapping send on the mini-program cover dialog does all of its work on the main thread, including scaling the picture and writing the file, so the dialog freezes while that happens. Nothing stops a second tap from starting a second send, and a cover too large for the view drawing cache cannot be sent at all. Please make sending keep the UI responsive, run only one send at a time, and allow another try after a failure. Dismissing the dialog should abandon a send in progress. The shared picture must keep its present half-size dimensions.

The send listener builds a small stream: a dummy value, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then a single `map`. Everything expensive sits inside that `map`, so it all runs on the main thread. The io scheduler merely emits the number 1. The comment above the chain says as much, so this is a known property of the code and not an accident of timing.

Only one part of that work needs the main thread, and that is reading the view. Scaling a bitmap and handing it to `FileUtils.saveBitmap` touch no view. I therefore split the `map` in two: the first draws the cover on the main thread and yields a `Bitmap`, the second runs after `observeOn(Schedulers.io())` and yields the `File`. A last `observeOn(AndroidSchedulers.mainThread())` brings the result back, because the observer shares the file and shows errors, and it receives both on the main thread today.

I consider calling the capture directly in `onClick` and starting the stream from the bitmap. It is shorter, but an exception while drawing would then escape the click handler, whereas inside a `map` it goes to the observer's error path. Keeping the capture in the chain preserves that, so I leave the first three operators as they are.

The capture itself also deserves a rewrite. `captureView` goes through the drawing cache, copies it with `Bitmap.createBitmap`, and the caller then scales the copy. For a cover measured at 1080x1920 with four bytes per pixel, the cache and the copy take about 8.3 million bytes each, and the 540x960 result about 2.1 million. Two full-size bitmaps exist only to produce a quarter of their pixels, and all of it is allocated while the UI waits.

There is a functional hole there as well. The platform refuses to build a drawing cache for a view above a size limit, and `captureView` then returns null with drawing caching left enabled. The null goes straight into `Bitmap.createScaledBitmap`, which cannot accept it, so such a cover ends in an error on every tap. Guarding the null would only give a nicer failure. Drawing the view into a bitmap of my own avoids the limit altogether.

So `captureView` now allocates the half-size bitmap, puts a scaled `Canvas` over it and calls `root.draw(canvas)`. The dimensions use the same integer division as before. With 1080x1920 the present lines give 540x960, and so do the new ones, with a factor of exactly 0.5 on both axes. With 1081x1921 both also give 540x960, but there a fixed 0.5 would cut off a sliver at the right and bottom edges. I derive each factor from the two real sizes, 540/1081 and 960/1921, which matches what scaling the full bitmap to that target does.

One detail of the cache has to be carried over by hand: it shows a view at its current scroll position, while a bare `draw` expects the canvas to be shifted already. The translate by the negative scroll offsets handles that. For a layout that does not scroll it is a shift by zero. Pixels may still differ slightly, since images and text are now rendered at the smaller size instead of being shrunk afterwards, so it is worth checking on a device that the printed code still scans.

Moving the save off the main thread opens a window that hardly exists now. While the file is being written the dialog is alive and accepts taps, so a second tap on send would start a second chain and probably share twice. The present listener has no check against this either. I keep the running subscription in a `sendTask` field and return early from `onClick` while it is set. Since `doOnSubscribe` fires synchronously during `subscribe`, the field is filled before the click handler returns, and no later tap can slip in between.

The same window lets the user dismiss the dialog in mid-send. Sharing anyway would open the share screen after the user has backed out, so a dismissal should drop the work. `Dialog.onStop` is the natural hook, because the platform calls it for every dismissal, whether from the back key, an outside tap or a call to `dismiss`. It disposes `sendTask` and clears it. The alternative of testing `isShowing()` when the result arrives would suppress the share but still let an error message appear for something the user has abandoned.

Clearing the field needs some care. After a successful share the observer probably dismisses the dialog itself, which runs `onStop` in the middle of `onNext`. If `sendTask` were still set, the chain would dispose itself and the observer would never get its completion. Clearing it in `doOnEach`, which runs before the signal reaches the observer, avoids that. It also covers errors, so a failed save leaves the button usable for another attempt.

I skip the completion notification in that callback on purpose. The file and the completion can reach the main thread in separate passes. If sharing fails and the user taps again between them, the completion of the first send would wipe the field belonging to the second, and the guard would be lost. Checking `isOnComplete()` closes that gap at the price of one condition. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

Disposing during the save may interrupt the io thread. If the save throws because of it, the error goes into the already disposed final `observeOn` and is not delivered, so nothing reaches the user. A partial or unused file may stay behind, and whether anything cleans up the output of `FileUtils.saveBitmap` still has to be checked. So does my assumption that this method is safe off the main thread, meaning that it shows no message and touches no view.

For callers nothing changes in shape. `MarsShareWxTWithMInAppItem` constructs the dialog and calls `show()`, and neither the constructor nor `show()` is touched. What a user notices is that the dialog stays responsive while the picture is written, extra taps are ignored, and leaving the dialog abandons the send. The header comment describes the old sequence, so I bring it in line.

A test should pin down the thread of each stage by swapping the schedulers: drawing on the main one, saving on the io one, delivery on the main one again. It should check that two quick taps produce one save, that a failed save allows a second tap to start afresh, and that dismissing before the result arrives results in no share. For the capture, covers of 1080x1920 and 1081x1921 should both give 540x960, and a view above the drawing cache limit should give a bitmap of half its size instead of an error.

@@ -2,9 +2,10 @@
  * Shows a cover card for a mini-program share and posts a snapshot of it to the WeChat timeline.
  * The constructor copies the cover image URL and title from a ShareInfo and takes the mini-program
  * code image URL as an argument. initViews binds these values, adds a colored "shared by" line for
- * a logged-in user, and makes a tap on the root dismiss the dialog. The send button captures the
- * cover layout, halves it, saves it to a file and shares that file through ShareManager. show also
- * asks for write-storage permission whenever it is missing.
+ * a logged-in user, and makes a tap on the root dismiss the dialog. The send button draws the cover
+ * layout at half size, saves it to a file on a background thread and shares that file through
+ * ShareManager. One send runs at a time, and dismissing the dialog cancels it. show also asks for
+ * write-storage permission whenever it is missing.
  */
 package com.dornevik.mars.business.share;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,7 +43,10 @@
 import com.youzan.ovulaovum.model.SharePlatform;
 import com.youzan.ovulaovum.model.WeixinShareInfo;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +60,8 @@
     private Activity activity;
     private String coverUrl;
     private String title;
+    // The send in progress, or null when there is none. Only touched on the main thread.
+    private Disposable sendTask;
 
     public MiniAppCoverDialog(@NonNull Activity activity, String code, ShareInfo shareInfo) {
         super(activity, R.style.HunterDialogStyle);
@@ -76,6 +83,17 @@
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PermissionChecker.requestPermissions(activity, 1, permissionList.toArray(new String[permissionList.size()]));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. A picture that is still being saved must not be shared after the
+        // user has left the dialog.
+        if (sendTask != null) {
+            sendTask.dispose();
+            sendTask = null;
         }
     }
 
@@ -128,28 +146,52 @@
         root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // observeOn(mainThread) precedes map, so the view capture and the file save inside
-                // map run on the main thread.
+                // Ignore further taps until the running send has delivered its file or its error.
+                if (sendTask != null) {
+                    return;
+                }
+                // The view is drawn on the main thread, the file is written on an io thread, and
+                // the result is delivered on the main thread again.
                 io.reactivex.Observable.just(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, File>() {
-
-                            @Override
-                            public File apply(Integer val) throws Exception {
+                        .map(new Function<Integer, Bitmap>() {
+
+                            @Override
+                            public Bitmap apply(Integer val) throws Exception {
                                 LogUtils.logInfo("ShareMiniAppCover", "share pic size width %s height %s ",
                                         coverLayout.getMeasuredWidth(),
                                         coverLayout.getMeasuredHeight());
-                                // The shared image is half the measured size. For example, a cover
-                                // measured at 1080x1920 is saved as 540x960.
-                                Bitmap bm = Bitmap.createScaledBitmap(captureView(coverLayout),
-                                        coverLayout.getMeasuredWidth() / 2,
-                                        coverLayout.getMeasuredHeight() / 2,
-                                        true);
+                                return captureView(coverLayout);
+                            }
+                        })
+                        .observeOn(Schedulers.io())
+                        .map(new Function<Bitmap, File>() {
+
+                            @Override
+                            public File apply(Bitmap bm) throws Exception {
                                 return FileUtils.saveBitmap(bm);
                             }
                         })
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                sendTask = disposable;
+                            }
+                        })
+                        // Clears the task before the observer sees the file or the error, so its own
+                        // dismiss does not cancel it. A late completion must not clear a newer task.
+                        .doOnEach(new Consumer<Notification<File>>() {
+
+                            @Override
+                            public void accept(Notification<File> notification) throws Exception {
+                                if (!notification.isOnComplete()) {
+                                    sendTask = null;
+                                }
+                            }
+                        })
                         .subscribe(new ToastErrorObserver(activity) {
 
                             @Override
@@ -197,19 +239,21 @@
     }
 
     /**
-     * createBitmap copies the cache so the bitmap outlives disabling it. When no cache can be
-     * built, the method returns null and drawing caching stays enabled.
+     * Draws the view straight into a bitmap of half its measured size, without the drawing cache
+     * and its size limit. For example, a cover measured at 1080x1920 gives a 540x960 bitmap. Must
+     * be called on the main thread.
      */
     private Bitmap captureView(View root) {
-        root.setDrawingCacheEnabled(true);
-        root.buildDrawingCache(true);
-        Bitmap drawingCache = root.getDrawingCache();
-        Bitmap cache = null;
-        if (drawingCache != null) {
-            cache = Bitmap.createBitmap(drawingCache);
-            root.setDrawingCacheEnabled(false);
-        }
-        return cache;
+        int width = root.getMeasuredWidth() / 2;
+        int height = root.getMeasuredHeight() / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Odd sizes are rounded down, so the factors come from the real sizes, not a fixed 0.5.
+        canvas.scale((float) width / root.getMeasuredWidth(),
+                (float) height / root.getMeasuredHeight());
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
+        return bitmap;
     }
 
     /**
